Container-wide style defaults in the settings list often do not reach the items. Any opaque color passed to the color setters is negative as an int, so it is silently ignored. A default of 0 can never be applied to divider margins, padding or height. Because defaults are written into the items once, changing a default or clearing a typeface and rebuilding leaves the old value in place. Defaults should apply to every color, to 0 for dimensions, and on each rebuild. Values a caller set on an item itself must still win.

Today c fills unset item fields from the container's defaults and writes those values straight into the SettingItem objects. Each field is guarded by a test on the container value and on the item value. Sizes need the container value above 0 and the item still at 0. Colors need the container value to be 0 or more and the item still at -1. Typefaces need a non-null default and a null item field. Height, padding and the two divider margins need the container value above 0 and the item still at -1.

The color test is the worst of these. An Android color int carries alpha in its top byte, so every fully opaque color has the sign bit set and is negative. Take setTitleColor(0xFF000000), which is -16777216. The check titleC >= 0 is false, so the item keeps titleColor -1 and the default is dropped. Only colors with alpha below 0x80 ever pass. The field comments present -1 as "not set" because 0xFFFFFFFF reads as -1. But -1 is also opaque white, and it is not a sensible "unset" value for the container side.

The second weakness is that the copy can only happen once. After c has written headerSize 16 into an item, that item's headerSize is no longer 0. If the caller then calls setHeaderSize(20) and c again, the guard settingItem.headerSize==0 fails and the item stays at 16. The comment inside c already admits this. The same holds for clearing: setting a typeface default back to null does not remove the typeface that was copied in earlier. Since the setters only store values and c is the documented way to refresh, a caller reasonably expects a second c to show the current defaults.

The third weakness is smaller. Dimension defaults start at -1 and are applied only when above 0. So setItemPadding(0) or setDividerMarginLeft(0) never reaches an item, although 0 is a legitimate "no margin" value and -1 is the real unset marker on both sides.

One tempting fix is to stop writing into the items: copy each SettingItem and bind the copy instead. That needs a copy facility on a type that lives elsewhere, and it would change what the caller's list holds after c, which the class comment explicitly promises. I keep writing into the items. Instead, the container remembers, per item, exactly what it wrote into each field. With that record, a field counts as "filled by the container" only while it still holds the value the container wrote. Such a field may follow the current default. Any other non-unset value counts as the caller's and is kept.

Concretely, I keep an identity-keyed map from SettingItem to an Object array with one slot per styled field, seventeen in all. I use identity rather than equals because two distinct items that happen to compare equal must keep separate records. Each pass builds a fresh map from the items in the current list and then replaces the old one. That way records for items that have left the list, or for a list swapped in through b, are not kept alive. When the list is null or empty, the map is cleared together with hiding the container.

The per-field rule lives in two small static helpers, one for int fields and one for Typeface fields. The int helper is given the slot record, the item's current value, the unset marker, whether the default is set, and the default. If the item holds a non-unset value that differs from the recorded one, it belongs to the caller: the slot is cleared and the value is kept. Otherwise, if the default is set, the default is written and recorded. If the default is not set, the field returns to its unset marker and the slot is cleared. For typefaces the default counts as set when it is non-null, so setting the style back to null removes a typeface the container had copied in.

For colors, "set" now means the setter has been called, tracked by one private flag per color field. A non-negative value stored directly into the public field still counts, as it did before. Keeping that second path means code that assigns these public fields directly keeps working exactly as today. A color setter can no longer be used to "unset" a color, because every int is now a valid color. That is the honest reading of an ARGB setter, and nothing in the class offered an unset path for colors that actually worked with opaque values anyway. Sizes keep "above 0" as their set test, since 0 is the unset marker for sizes on both sides. Dimensions move to "0 or more", matching their -1 marker.

Rerunning the two examples under the new lines gives different results. setTitleColor(0xFF000000) followed by c sets the flag. isColorSet returns true, and the item's titleColor becomes -16777216, with that value recorded in the title color slot. For the size case, the first c writes 16 and records 16. After setHeaderSize(20), the second c finds the item's 16 equal to the record, treats it as the container's, and writes 20. If instead the caller had set that item's headerSize to 14 between the two calls, 14 no longer matches the record and is kept.

There are a few edge cases. A container default of opaque white equals the item's unset marker -1. After writing it, the item still reads -1, but the record also holds -1, so the next pass sees a container-filled field and behaves correctly. If a caller explicitly assigns an item exactly the value the container wrote, the two are indistinguishable and the field keeps following the default. I accept that, because the value is the same at that moment. An item that was filled, then dropped from the list by an empty c, and later shown again, has lost its record. Its copied values then look like the caller's. That is the same as today's behaviour, so nothing regresses.

Several other places need to change with this. The five color setters set their flags. The imports gain IdentityHashMap and Map. Several comments become false and have to be corrected: the class header about in-place writes, the "-1 means not set" notes on headerColor and dividerColor, the typeface and size notes, the titleColor note, the dimension note about 0 never being pushed, the setHeaderSize note about which items take a value, and the long comment inside c. The per-call colour flags are computed once before the loop, because they do not vary per item. The binding, rendering, header top margin and visibility logic stay exactly as they are.

Callers will notice three things. Opaque colors given to the setters now reach the items. A 0 passed to setDividerMarginLeft, setDividerMarginRight, setItemPadding or setItemHeight now reaches items whose value is -1. Changing or clearing a default followed by c updates fields that still hold the container's earlier value. Items whose fields the caller set explicitly are untouched in every case, as before.

A test should pin down several things. An opaque color set through each color setter lands in an unset item. A second c after changing a size default updates a previously filled item but not one with its own explicit value. Clearing a typeface default restores null only where the container had put it. A dimension default of 0 is applied to an item at -1. And an item removed from the list no longer has an entry in the record after the next c.

@@ -4,7 +4,9 @@
  * clears every child, copies each default into any item field still at its unset value, binds and
  * renders a view per item, and adds it with a density-scaled top margin when the item has a
  * header. The defaults are written into the SettingItem objects themselves, so the caller's list
- * is changed in place. a and d look up a child by view id to read or replace its descriptor.
+ * is changed in place, but the container remembers each value it wrote: on the next c those
+ * fields follow the current defaults, while values the caller gave an item are kept. a and d look
+ * up a child by view id to read or replace its descriptor.
  */
 package zalnoren.bratenia.cyritro.sleep.weight;
 
@@ -17,7 +19,9 @@
 
 import com.peppa.widget.setting.view.ContainerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import descriptor.DescriptorItemView;
 import descriptor.ItemDescriptor;
@@ -31,42 +35,54 @@
     public ItemClickListener callback;
     public List<SettingItem> items;
     public Context context;
-    // -1 means "not set"; only values >= 0 are applied to the items
+    /**
+     * Any ARGB value works, including opaque colors that are negative as an int. It reaches the
+     * items only after setHeaderColor has been called or a non-negative value is stored here.
+     */
     public int headerColor =0xFFFFFFFF;
-    /**
-     * Null leaves each item's own header typeface alone; c copies this only into items whose
-     * headerTypeface is still null.
+    private boolean headerColorSet;
+    /**
+     * Null leaves each item's own header typeface alone; c copies this into items whose
+     * headerTypeface is still null or still holds a typeface an earlier c copied in, and setting
+     * it back to null removes such a copied typeface.
      */
     public Typeface headerTypeface =null;
     /**
-     * Sizes use 0 as unset: c copies a size only when it is above 0 and the item's size is still
-     * 0.
+     * Sizes use 0 as unset: c copies a size only when it is above 0, into items whose size is
+     * still 0 or still holds a size an earlier c copied in.
      */
     public int headerSize=0;
 
     public int titleSize=0;
     /**
-     * Like headerColor, this defaults to -1 (not set), so items keep their own titleColor unless
-     * a color is set here. The same applies to subTitleColor and rightTextColor.
+     * Like headerColor, this starts at -1 and is ignored until setTitleColor is called (or a
+     * non-negative value is stored here), so items keep their own titleColor. The same applies to
+     * subTitleColor and rightTextColor.
      */
     public int titleColor=-1;
+    private boolean titleColorSet;
     public Typeface titleTypeface =null;
 
     public boolean firstItemFlag;
     public int subTitleSize=0;
     public int subTitleColor=-1;
+    private boolean subTitleColorSet;
     public Typeface subTitleTypeface =null;
 
     public int rightTextSize=0;
     public int rightTextColor=-1;
+    private boolean rightTextColorSet;
     public Typeface rightTextTypeface =null;
 
 
-    // -1 means "not set"; only values >= 0 are applied to the items
+    // Any ARGB value works; it reaches the items only after setDividerColor has been called or a
+    // non-negative value is stored here
     public int dividerColor = 0xFFFFFFFF;
-    /**
-     * These dimension defaults are copied only when above 0, so a 0 can never be pushed down to an
-     * item; the item's own value must still be -1.
+    private boolean dividerColorSet;
+    /**
+     * These dimension defaults start at -1 (not set); any value of 0 or more is copied into items
+     * whose own value is still -1 or still holds what an earlier c copied in, so 0 can be used to
+     * force no margin, padding or height.
      */
     public int dividerMarginLeft =-1;
     public int dividerMarginRight=-1;
@@ -78,6 +94,33 @@
      */
     public int headerTopMargin=10;
 
+    // Slots in the per-item record of values this container has written into a SettingItem.
+    private static final int SLOT_HEADER_SIZE = 0;
+    private static final int SLOT_HEADER_COLOR = 1;
+    private static final int SLOT_HEADER_TYPEFACE = 2;
+    private static final int SLOT_TITLE_SIZE = 3;
+    private static final int SLOT_TITLE_COLOR = 4;
+    private static final int SLOT_TITLE_TYPEFACE = 5;
+    private static final int SLOT_SUBTITLE_SIZE = 6;
+    private static final int SLOT_SUBTITLE_COLOR = 7;
+    private static final int SLOT_SUBTITLE_TYPEFACE = 8;
+    private static final int SLOT_RIGHT_TEXT_SIZE = 9;
+    private static final int SLOT_RIGHT_TEXT_COLOR = 10;
+    private static final int SLOT_RIGHT_TEXT_TYPEFACE = 11;
+    private static final int SLOT_DIVIDER_COLOR = 12;
+    private static final int SLOT_ITEM_HEIGHT = 13;
+    private static final int SLOT_ITEM_PADDING = 14;
+    private static final int SLOT_DIVIDER_MARGIN_RIGHT = 15;
+    private static final int SLOT_DIVIDER_MARGIN_LEFT = 16;
+    private static final int SLOT_COUNT = 17;
+
+    /**
+     * For every item handled by the last c, the value each field received from the container
+     * defaults (null where the item kept its own value). Keyed by identity so items that happen
+     * to be equal are still told apart.
+     */
+    private Map<SettingItem, Object[]> appliedDefaults = new IdentityHashMap<>();
+
     /**
      * The context is kept for building child views and reading display density in c; vertical
      * orientation stacks the items top to bottom.
@@ -94,6 +137,7 @@
     @Override
     public void setHeaderColor(final int color) {
         this.headerColor=color;
+        this.headerColorSet=true;
     }
 
     /**
@@ -106,7 +150,8 @@
 
     /**
      * Like every setter here, this only stores the value; the views change only when c rebuilds
-     * them, and only items whose own field is still unset take it.
+     * them, and only items whose own field is still unset, or still holds the value an earlier c
+     * copied in, take it.
      */
     @Override
     public void setHeaderSize(final int textSize) {
@@ -121,6 +166,7 @@
     @Override
     public void setTitleColor(int color) {
         this.titleColor=color;
+        this.titleColorSet=true;
     }
 
     @Override
@@ -136,6 +182,7 @@
     @Override
     public void setSubTitleColor(int color) {
         this.subTitleColor=color;
+        this.subTitleColorSet=true;
     }
 
     @Override
@@ -151,6 +198,7 @@
     @Override
     public void setRightTextColor(int color) {
         this.rightTextColor=color;
+        this.rightTextColorSet=true;
     }
 
     @Override
@@ -163,6 +211,7 @@
     @Override
     public void setDividerColor(int color) {
         this.dividerColor=color;
+        this.dividerColorSet=true;
     }
 
     @Override
@@ -221,97 +270,72 @@
         if (items!=null && items.size()>0) {
 
             float density=this.context.getResources().getDisplayMetrics().density;
+            // Built afresh on each call so records for items that left the list are dropped.
+            Map<SettingItem, Object[]> nextApplied = new IdentityHashMap<>();
+            boolean headerColorOn = isColorSet(this.headerColorSet, this.headerColor);
+            boolean titleColorOn = isColorSet(this.titleColorSet, this.titleColor);
+            boolean subTitleColorOn = isColorSet(this.subTitleColorSet, this.subTitleColor);
+            boolean rightTextColorOn = isColorSet(this.rightTextColorSet, this.rightTextColor);
+            boolean dividerColorOn = isColorSet(this.dividerColorSet, this.dividerColor);
 
             for(int i=0;i<items.size();i++) {
 
                 SettingItemView itemView=new SettingItemView(this.context);
                 SettingItem settingItem = items.get(i);
+                Object[] applied = appliedDefaults.get(settingItem);
+                if (applied == null) {
+                    applied = new Object[SLOT_COUNT];
+                }
+                nextApplied.put(settingItem, applied);
+                // Every field follows one rule: a value the caller gave the item is kept, while a
+                // field that is unset, or still holds what an earlier c copied in, takes the
+                // current container default, or returns to its unset marker once that default is
+                // cleared. Sizes count as set above 0, dimensions at 0 or more.
                 //header 设定 settingItem的值
-                int headerS = this.headerSize;
-                // Every field follows this pattern: the container default wins only if it is set
-                // and the item is still at its unset marker, so explicit item values are kept.
-                // Because the default is written into the item, a second c after changing a
-                // default leaves already-filled items unchanged.
-                if (headerS>0 &&settingItem.headerSize==0){
-                    settingItem.headerSize=headerS;
-                }
-                int headerC = this.headerColor;
-                // The color defaults start at -1 (0xFFFFFFFF as an int is -1), so nothing is
-                // copied until a non-negative color is set.
-                if (headerC >=0 && settingItem.headerColor==-1){
-                    settingItem.headerColor= headerC;
-                }
-                Typeface headerT=this.headerTypeface;
-                if (headerT!=null && settingItem.headerTypeface ==null){
-                    settingItem.headerTypeface = headerT;
-                }
+                settingItem.headerSize = resolveInt(applied, SLOT_HEADER_SIZE,
+                        settingItem.headerSize, 0, this.headerSize > 0, this.headerSize);
+                settingItem.headerColor = resolveInt(applied, SLOT_HEADER_COLOR,
+                        settingItem.headerColor, -1, headerColorOn, this.headerColor);
+                settingItem.headerTypeface = resolveTypeface(applied, SLOT_HEADER_TYPEFACE,
+                        settingItem.headerTypeface, this.headerTypeface);
 
                 //title 设定 settingItem的值
-                int titleS = this.titleSize;
-                if (titleS>0 &&settingItem.titleSize==0){
-                    settingItem.titleSize=titleS;
-                }
-                int titleC = this.titleColor;
-                if (titleC >=0 && settingItem.titleColor==-1){
-                    settingItem.titleColor= titleC;
-                }
-                Typeface titleT=this.titleTypeface;
-                if (titleT!=null && settingItem.titleTypeface ==null){
-                    settingItem.titleTypeface = titleT;
-                }
-
+                settingItem.titleSize = resolveInt(applied, SLOT_TITLE_SIZE,
+                        settingItem.titleSize, 0, this.titleSize > 0, this.titleSize);
+                settingItem.titleColor = resolveInt(applied, SLOT_TITLE_COLOR,
+                        settingItem.titleColor, -1, titleColorOn, this.titleColor);
+                settingItem.titleTypeface = resolveTypeface(applied, SLOT_TITLE_TYPEFACE,
+                        settingItem.titleTypeface, this.titleTypeface);
 
                 //subTitle 设定 settingItem的值
-                int subTitleS = this.subTitleSize;
-                if (subTitleS>0 &&settingItem.subTitleSize==0){
-                    settingItem.subTitleSize=subTitleS;
-                }
-                int subTitleC = this.subTitleColor;
-                if (subTitleC >=0 && settingItem.subTitleColor==-1){
-                    settingItem.subTitleColor= subTitleC;
-                }
-                Typeface subTitleT=this.subTitleTypeface;
-                if (subTitleT!=null && settingItem.subTitleTypeface ==null){
-                    settingItem.subTitleTypeface = subTitleT;
-                }
+                settingItem.subTitleSize = resolveInt(applied, SLOT_SUBTITLE_SIZE,
+                        settingItem.subTitleSize, 0, this.subTitleSize > 0, this.subTitleSize);
+                settingItem.subTitleColor = resolveInt(applied, SLOT_SUBTITLE_COLOR,
+                        settingItem.subTitleColor, -1, subTitleColorOn, this.subTitleColor);
+                settingItem.subTitleTypeface = resolveTypeface(applied, SLOT_SUBTITLE_TYPEFACE,
+                        settingItem.subTitleTypeface, this.subTitleTypeface);
 
                 //rightText 设定 settingItem的值
-                int rightTextS = this.rightTextSize;
-                if (rightTextS>0 &&settingItem.rightTextSize==0){
-                    settingItem.rightTextSize=rightTextS;
-                }
-                int rightTextC = this.rightTextColor;
-                if (rightTextC >=0 && settingItem.rightTextColor==-1){
-                    settingItem.rightTextColor= rightTextC;
-                }
-                Typeface rightTextT=this.rightTextTypeface;
-                if (rightTextT!=null && settingItem.rightTextTypeface ==null){
-                    settingItem.rightTextTypeface = rightTextT;
-                }
+                settingItem.rightTextSize = resolveInt(applied, SLOT_RIGHT_TEXT_SIZE,
+                        settingItem.rightTextSize, 0, this.rightTextSize > 0, this.rightTextSize);
+                settingItem.rightTextColor = resolveInt(applied, SLOT_RIGHT_TEXT_COLOR,
+                        settingItem.rightTextColor, -1, rightTextColorOn, this.rightTextColor);
+                settingItem.rightTextTypeface = resolveTypeface(applied, SLOT_RIGHT_TEXT_TYPEFACE,
+                        settingItem.rightTextTypeface, this.rightTextTypeface);
 
                 //divider 设定 settingItem的值
-                int dividerCO = this.dividerColor;
-                if (dividerCO >=0 && settingItem.dividerColor==-1){
-                    settingItem.dividerColor = dividerCO;
-                }
-                int itemH = this.itemHeight;
-                // Height, padding and divider margins need the container value above 0, unlike
-                // colors, which accept 0.
-                if (itemH >0 && settingItem.itemHeight==-1){
-                    settingItem.itemHeight = itemH;
-                }
-                int itemP = this.itemPadding;
-                if (itemP >0 && settingItem.itemPadding==-1){
-                    settingItem.itemPadding = itemP;
-                }
-                int dividerMR = this.dividerMarginRight;
-                if (dividerMR >0 && settingItem.dividerMarginRight==-1){
-                    settingItem.dividerMarginRight = dividerMR;
-                }
-                int dividerML = this.dividerMarginLeft;
-                if (dividerML >0 && settingItem.dividerMarginLeft==-1){
-                    settingItem.dividerMarginLeft = dividerML;
-                }
+                settingItem.dividerColor = resolveInt(applied, SLOT_DIVIDER_COLOR,
+                        settingItem.dividerColor, -1, dividerColorOn, this.dividerColor);
+                settingItem.itemHeight = resolveInt(applied, SLOT_ITEM_HEIGHT,
+                        settingItem.itemHeight, -1, this.itemHeight >= 0, this.itemHeight);
+                settingItem.itemPadding = resolveInt(applied, SLOT_ITEM_PADDING,
+                        settingItem.itemPadding, -1, this.itemPadding >= 0, this.itemPadding);
+                settingItem.dividerMarginRight = resolveInt(applied, SLOT_DIVIDER_MARGIN_RIGHT,
+                        settingItem.dividerMarginRight, -1, this.dividerMarginRight >= 0,
+                        this.dividerMarginRight);
+                settingItem.dividerMarginLeft = resolveInt(applied, SLOT_DIVIDER_MARGIN_LEFT,
+                        settingItem.dividerMarginLeft, -1, this.dividerMarginLeft >= 0,
+                        this.dividerMarginLeft);
 
                 // Binding comes before render so the view draws from this item's now-filled fields
                 // and forwards clicks to the stored listener.
@@ -334,10 +358,13 @@
 
             }
 
+            appliedDefaults = nextApplied;
+
             // Restores visibility if an earlier call with an empty list had set GONE.
             this.setVisibility(View.VISIBLE);
 
         } else {
+            appliedDefaults.clear();
             this.setVisibility(View.GONE);
         }
     }
@@ -363,4 +390,49 @@
         }
     }
 
+    /**
+     * A color counts as set once its setter has been called, so opaque colors (negative as an
+     * int) are accepted; a non-negative value stored straight into the public field also counts,
+     * as it did before.
+     */
+    private static boolean isColorSet(boolean setByCaller, int color) {
+        return setByCaller || color >= 0;
+    }
+
+    /**
+     * Returns the value an int field of an item should hold after this pass and records in
+     * applied[slot] what the container wrote, or null when the item keeps its own value.
+     */
+    private static int resolveInt(Object[] applied, int slot, int itemValue, int unsetValue,
+                                  boolean defaultSet, int defaultValue) {
+        Object previous = applied[slot];
+        boolean fromContainer = previous != null && ((Integer) previous) == itemValue;
+        if (itemValue != unsetValue && !fromContainer) {
+            // The caller gave this item its own value, or replaced the one copied in earlier.
+            applied[slot] = null;
+            return itemValue;
+        }
+        if (defaultSet) {
+            applied[slot] = defaultValue;
+            return defaultValue;
+        }
+        applied[slot] = null;
+        return unsetValue;
+    }
+
+    /**
+     * Typeface counterpart of resolveInt; null is the unset marker on both sides, so a null
+     * default removes a typeface the container copied in earlier.
+     */
+    private static Typeface resolveTypeface(Object[] applied, int slot, Typeface itemValue,
+                                            Typeface defaultValue) {
+        boolean fromContainer = applied[slot] != null && applied[slot] == itemValue;
+        if (itemValue != null && !fromContainer) {
+            applied[slot] = null;
+            return itemValue;
+        }
+        applied[slot] = defaultValue;
+        return defaultValue;
+    }
+
 }
